The clock-in summary holds the number of remaining make-up clock-ins, but using one up means reading the total, subtracting and storing it by hand. Let the summary spend one itself and report whether one was available, so the total never drops below zero this way.

The summary counts remaining make-up clock-ins, yet the only way to change that count here is setFixupTotal, which stores whatever Integer it receives. The rule that a make-up can be spent only while some remain therefore lives with whoever does the arithmetic. AllClockInForCalenderAct already works out getFixupTotal() - 1 itself, and it tests for null in one place and for a positive total in another. Each further screen that spends a make-up would have to repeat those steps correctly.

I want one operation, useFixup, that checks the total, lowers it by one and answers true, or answers false and changes nothing. Clamping inside setFixupTotal is the other obvious route, but it would alter what existing callers store, and it still could not say whether a make-up was actually available. A boolean answer fits better than returning the new total, because a result of 0 would be ambiguous between having just spent the last one and having had none. The setter keeps storing its argument as given.

With a total of 1, a caller subtracting by hand and passing the result to setFixupTotal stores 0; doing the same again stores -1. With useFixup, the first call returns true and leaves 0, and the second returns false and leaves 0. A null total, which the setter accepts, makes hand subtraction throw NullPointerException on unboxing; useFixup returns false and the total stays null. A negative total counts as none left and is not corrected, since repairing stored values is not this operation's business.

The class comment calls this a plain getter/setter bean, which stops being true, so it has to mention the new operation. The method only changes the local object; recording the make-up on the server remains a separate matter, so callers should probably spend one only after that request succeeds. Tests should pin totals of 2, 1, 0, -1 and null, checking both the answer and the total afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one clock-in summary. It records whether the user can clock in today and whether they
  * have, the class start and end times, and the per-day entries in punchClockDateInfos. It also
- * counts remaining make-up clock-ins and review cards. It is a getter/setter bean whose toString
- * prints all nine fields.
+ * counts remaining make-up clock-ins and review cards. Besides getters and setters it has
+ * useFixup, which spends one make-up clock-in. Its toString prints all nine fields.
  */
 package com.ixvimex.modulel_mine.bean;
 
@@ -116,6 +116,19 @@
         this.fixupTotal = fixupTotal;
     }
 
+    /**
+     * Spends one make-up clock-in. Returns true and lowers fixupTotal by one if any remain. With
+     * none left, or a null total, returns false and leaves the total as it is. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public boolean useFixup() {
+        if (fixupTotal == null || fixupTotal <= 0) {
+            return false;
+        }
+        fixupTotal = fixupTotal - 1;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AllClockInRecordBean{" +
